copyFile can report success without having copied the file, and it can leave debris when it fails. True only means the transfer did not throw, so a short transfer counts as a full copy, and copying a file onto itself empties it. When external storage is not mounted, or the copy breaks off, a new empty or partial target stays behind and looks real to any later existence check. True should mean the target holds the whole source. A failed copy should leave no target file it created, and a self-copy should keep the content. Targets that already existed must never be deleted.

The return value of copyFile is the only thing a caller has to go on, because failures are printed rather than thrown. Today that value is weak. The code makes one transferTo call over the source's size, ignores the number it returns, closes everything and returns true. The comment above the return admits it: true only means that transferTo did not throw.

That is not enough, because transferTo is allowed to move fewer bytes than it is asked for and to say so through its return value. A single call is therefore a request, not a guarantee. The remedy is to read the size once, keep a position, and call again from that position until it reaches the size. The target channel advances its own position as it is written, so successive calls append in the right place without extra bookkeeping.

Take a source of 3221225472 bytes and suppose the first call moves 2147483647 of them. The present lines drop that number and return true over a target that lacks 1073741825 bytes. With the loop, position becomes 2147483647, which is below size, so a second call asks for the remaining 1073741825. Only when position equals size does the method go on to report success.

The loop needs an answer for a call that moves nothing, or it could spin forever. The likely cause is a source that has shrunk since its size was read. I treat a result of zero or less as a failure and throw an IOException carrying the two byte counts. The existing catch branches already print the trace and return false, so this failure surfaces the same way as the others, and the counts make the trace useful.

An empty source must not fall into that branch. With size 0 the loop condition is false at once, no transfer is attempted, and the method returns true with an empty target, which is a faithful copy. A source that grows during the copy is still copied up to the size read at the start, the same bound the single call uses now. I see no reason to chase a moving end.

The second problem is what happens when both paths lead to the same file. The input stream opens, then the FileOutputStream truncates that very file, and filefrom.size() is asked only afterwards. For a 100-byte file copied onto itself, the size is by then 0, nothing moves, and the caller gets true while the 100 bytes are gone. The loop alone would not help, since it would also see a size of 0.

So the comparison has to come before the output stream opens. I compare canonical files rather than the two strings, because a path with a dot segment or a symbolic link can name the same file with different text. Returning true is right here: the target already holds the whole source, and true is also what the method returns for this input today. The 100 bytes simply survive.

I place the comparison after the input stream has opened, not among the early path checks. A directory given as both paths fails to open as an input stream, so it still ends in false instead of being waved through as a successful self-copy. Being inside the try also means that an IOException from resolving a canonical path is handled by the existing catch, and the finally block closes the input stream on the early return.

The third problem is debris. The target is created up front, and only then does the code ask whether external storage is mounted. If it is not, the method returns false and leaves an empty file, as the comment on that check says. The check depends on neither path and on nothing that the creation step produces, so it can simply run first. A refusal then creates neither a file nor the parent directories, and the rule itself stays the same, including that an exception from the query counts as not mounted.

Reordering does not cover failures that come later, such as a source that is a directory. It passes the exists check, a target gets created, and then opening the input fails. Today that leaves an empty file next to a false result. For those cases the method has to undo its own creation, and it must know for certain that the file is its own. createNewFile returns true only when it made the file, so I keep that result instead of inferring ownership from an earlier exists check.

The removal belongs at the end of the finally block, after the streams and channels are closed, and it depends on two facts: this call created the target, and the copy did not complete. Parent directories made by mkdirs are left alone, because something else may have started using them. The result of delete is ignored; the method is already returning false and has nothing better to tell the caller.

I considered writing to a temporary file beside the target and renaming it at the end, which would also protect the old content of an existing target. It would, however, require write access to the directory even where the target file itself is writable, and it would swap the file instead of replacing its contents. That is a bigger change in behaviour than this problem calls for. So an existing target is still truncated, and a copy that breaks off midway can leave it incomplete, but the result is now false and the file is not deleted.

With the transfer reworked, the closes straight after it serve no purpose. Every stream and channel is closed a second time in the finally block, as the comment there says, so I drop the first round. A close that fails is still printed and still does not turn a completed copy into a failure. The overview at the top also has to change, since it spells out the old order, with the target created before the storage check, and the method's own description should state what true now promises. The one use I know of, in TrackingManager, calls only getAppFilesDir, so it is unaffected.

Tests should pin the results and the files left on disk together. An ordinary copy yields true and equal bytes, and so does one over a longer existing target. A self-copy, including one through a differently spelled path, yields true with the content intact. With storage reported as unmounted, the result is false and neither the target nor its missing parent directory appears. A directory as source gives false and no new target, while a target that existed beforehand is still there. Short transfers are hard to force through real files, so that loop probably has to be checked by review or with a very large source.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers for checking existence, copying, choosing the app's files directory and
  * deleting a tree. Failures come back as false, as a printed trace or as a fallback directory
- * rather than as thrown I/O exceptions. copyFile follows a strict order: validate both paths, make
- * sure the target file exists, require mounted external storage, then copy through file channels
- * and close every stream and channel.
+ * rather than as thrown I/O exceptions. copyFile follows a strict order: validate both paths,
+ * require mounted external storage, make sure the target file exists, copy through file channels
+ * until the whole source has been moved, close every stream and channel, and finally remove the
+ * target again if this call created it and the copy failed.
  */
 package app.core;
 
@@ -34,6 +35,9 @@
 
     /**
      * 复制文件
+     * 仅当目标文件包含源文件的全部内容时返回true
+     * 源路径与目标路径指向同一文件时，文件内容保持不变
+     * 复制失败时会删除本次调用新建的目标文件，调用前已存在的目标文件不会被删除
      */
     public static boolean copyFile(String fromFilePath, String toFilePath) {
         // A null or empty path on either side gives false before any file is touched.
@@ -44,6 +48,20 @@
         if (!new File(fromFilePath).exists()) {
             return false;
         }
+        try {
+            // The copy is refused unless external storage reports MEDIA_MOUNTED, whatever storage
+            // the two paths are on. This comes before anything is created, so a refusal leaves
+            // neither an empty target nor new directories behind.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                return false;
+            }
+        } catch (Exception e) {
+            // An exception from the storage query also counts as not mounted.
+            return false;
+        }
+        // Only a target that this call created may be removed again when the copy fails.
+        boolean targetCreated = false;
         // The target and its parent directories are created up front; a failure here is only
         // printed and the copy still goes ahead.
         if (!TextUtils.isEmpty(toFilePath)) {
@@ -56,24 +74,13 @@
                         // createNewFile throws an IOException, which is only printed.
                         parentFile.mkdirs();
                     }
-                    toFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        try {
-            // The copy is refused unless external storage reports MEDIA_MOUNTED, whatever storage
-            // the two paths are on.
-            String state = Environment.getExternalStorageState();
-            if (!Environment.MEDIA_MOUNTED.equals(state)) {
-                return false;
-            }
-        } catch (Exception e) {
-            // An exception from the storage query also counts as not mounted. A target created
-            // above stays as an empty file when this check returns false.
-            return false;
-        }
+                    targetCreated = toFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        boolean copied = false;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         FileChannel filefrom = null;
@@ -82,38 +89,31 @@
             // A source that has disappeared since the exists check, or a target that cannot be
             // opened, ends in FileNotFoundException and false.
             fileInputStream = new FileInputStream(fromFilePath);
+            // Opening the output would empty the source if both paths lead to the same file. That
+            // file already holds the whole content, so there is nothing to copy.
+            if (new File(fromFilePath).getCanonicalFile()
+                    .equals(new File(toFilePath).getCanonicalFile())) {
+                return true;
+            }
             // FileOutputStream truncates an existing target, so the copy replaces its contents
             // rather than appending.
             fileOutputStream = new FileOutputStream(toFilePath);
             filefrom = fileInputStream.getChannel();
             fileTo = fileOutputStream.getChannel();
-            // A single transferTo call from position 0 over the source's size at this moment.
-            filefrom.transferTo(0, filefrom.size(), fileTo);
-            // Each stream and channel is closed here and again in finally; closing one that is
-            // already closed has no effect.
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                filefrom.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (fileTo != null) {
-                try {
-                    fileTo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // True only means transferTo returned without throwing.
+            // transferTo may move fewer bytes than requested, so it is called again from where it
+            // stopped until the source's size at this moment is reached.
+            long size = filefrom.size();
+            long position = 0;
+            while (position < size) {
+                long moved = filefrom.transferTo(position, size - position, fileTo);
+                if (moved <= 0) {
+                    // No progress, for example because the source has shrunk, is a failed copy.
+                    throw new IOException("Copied only " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+            // True means that every byte counted in size has been written to the target.
+            copied = true;
             return true;
         } catch (FileNotFoundException e) {
             // Both catch branches print the trace and return false; the finally block still closes
@@ -153,6 +153,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Removal waits until everything is closed. A target that existed before the call is
+            // kept, and the result of delete is ignored.
+            if (targetCreated && !copied) {
+                new File(toFilePath).delete();
             }
         }
     }
